A patient card in the medical history list can show things that do not belong to its patient. When a record's in-patient help type is not one of the three known ones, a reused card keeps the colour of the patient it showed before, so staff may read the wrong kind of stay. A record with no help type at all crashes the list. A blank room or department name also leaves an empty line on the card. Such records should appear on a card with its ordinary background, without crashing, and blank names should take no space.

The job of bind is to make a card say exactly what one record says, whatever the same holder showed earlier. The presenter calls bind and then onClick with the same model, so the holder gets one chance per item to become correct. Anything bind leaves untouched is inherited from the last patient. I read the method with that in mind, looking for inputs where it does nothing, or does too little.

The clearest case is the card background. The switch on getInPatientHelpType has cases for "Hospital", "DayHospital" and "HomeHospital", and each one sets a colour. It has no default, and its own comment admits that any other value leaves the background as it was. In a recycled holder, "as it was" means the colour of whoever occupied the card before. The colour is a statement about the type of stay, so this is wrong information and not merely a cosmetic leftover.

Take a holder that first binds a record with "DayHospital" and is then reused for one whose help type is "Other". Under the present code the first bind paints the day hospital colour, the second matches no case, and the second patient is shown as a day hospital patient. The same record bound to a fresh holder would have the layout's own background. What the user sees therefore depends on scroll order, which makes the fault hard to notice and harder to reproduce.

The second failure sits in the same statement. A Java switch on a null String throws NullPointerException, so a record without a help type stops bind, and the exception takes the list down with it. One incomplete record then hides every complete one. I treat a missing type and an unlisted type as the same situation: the card has no colour to announce, so it should announce none.

The remedy for both needs something to go back to. I could add a default branch with a fixed colour such as white, but the code does not say that the layout uses white, and a constant here would drift from the layout or from a dark theme. Asking the CardView itself is more reliable. Its getCardBackgroundColor returns the current ColorStateList, and right after ButterKnife fills the fields in the constructor that is still the value the layout gave it, because no bind has run yet.

The timing matters. If I read the colour at the start of bind, a recycled holder would hand me the previous patient's colour and I would faithfully restore the wrong thing. Reading it in the constructor, after the ButterKnife call that makes mCardView non-null, avoids this. The reference can be kept safely, because setting a colour on the card replaces its colour list with another one and does not alter the one I hold. The field can be final, which also states that it is captured once per holder.

I separate the choice of colour from its application. One small method maps a help type to a colour resource and returns 0 when there is none, which is never a valid resource id. Another applies either the resolved colour or the remembered one. This way every path through bind ends in a call to setCardBackgroundColor, and that is the property that was missing. The three known types keep their existing resources and are still resolved through ContextCompat.getColor with the activity, so their cards look the same.

With this in place the earlier sequence reads differently. Binding "DayHospital" still paints the day hospital colour. Rebinding with "Other" gets 0 from the mapping and restores the layout's background. Rebinding with null gets 0 as well, before any switch is reached, so nothing is thrown. Going on to "Hospital" paints the hospital colour again, because restoring the background leaves no lasting state behind.

The room and department names show the same weakness in a milder form. Both are treated as optional, but only null counts as absent. An empty string passes the null check, so the view becomes VISIBLE with nothing in it, and the card keeps the gap that hiding was meant to close. For a room name of "" the present code shows an empty line, while the new code hides the view. A name of "12" is shown as "12" before and after, and null is hidden before and after.

I count a name made only of whitespace as blank too, since on screen it cannot be told from an empty one. The check trims only to decide; a real name is passed to the view exactly as it came, so "  12" is not altered. The two fields follow one rule, so they share one method, which keeps them from diverging later. Its parameter is a CharSequence because that is what setText takes.

In the hidden case I also empty the view. At present a null name only switches visibility to GONE, and the previous patient's room or department stays in the TextView. Nobody sees it while the view is hidden, but the holder should not carry one patient's data while it stands for another, and the sex icon is already cleared in the same spirit with setImageDrawable(null). It costs one call, and a later record with a name sets both text and visibility again.

There is one consequence to think through. Since a record without a help type used to fail in bind, it never got as far as a usable card. Now it can be tapped, and in the "Unplaced" role the tap puts that null into the InPatientHelpType extra. Putting a null String extra is legal, and a receiver that asks for the string gets null. NurseHelperActivity probably looks at that value, so its handling of null still has to be checked. I prefer to keep the extra truthful and note the case beside it, because substituting "Hospital" would invent a fact about the patient.

Nothing changes for the callers. The presenter passes the same activity, model and role strings, and the signatures of bind and onClick stay as they are. What they can notice is confined to the cases above: no exception for a missing help type, a neutral card for a missing or unlisted one, and blank names that take no space. The other text fields need no such care, as setText overwrites them on each bind.

A test should reuse a single holder, because a fresh one hides the main fault. It should note the card's background after construction, bind "DayHospital", then bind an unlisted type and expect the noted background, and repeat this with null. It should also check each of the three known types after a neutral card. For the names, it should bind "12", then "", then a string of spaces, then null, and expect the view to be GONE and empty each time after the first, and finally VISIBLE again when a real name returns.

@@ -9,11 +9,14 @@
 package kz.dalvedex.hospital.MedicalHistory.viewholders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -58,35 +61,33 @@
     @BindView(R.id.iv_patient_sex)
     ImageView patientSex;
 
+    /**
+     * Card background as the layout sets it. It is read once, before the first bind, and put back
+     * for every record whose help type has no color of its own.
+     */
+    private final ColorStateList defaultCardColor;
+
     public MedicalHistoryListViewHolder(@NonNull View itemView) {
         super(itemView);
         // Looks up every @BindView field in itemView. It must run before bind touches any of them,
         // or they are still null.
         ButterKnife.bind(this, itemView);
+        // Must be read here and not in bind: a recycled card already has the color of its
+        // previous patient by then.
+        defaultCardColor = mCardView.getCardBackgroundColor();
     }
 
     public void bind(AppCompatActivity activity, MedicalHistoryPatientData medicalHistoryPatientData) {
         hospitalDate.setText(medicalHistoryPatientData.getHospitalDate());
         hospitalHour.setText(medicalHistoryPatientData.getHospitalHour());
-        // Room and department are optional: a null name hides the view with GONE so the card
-        // closes the gap. The VISIBLE branch is needed because an earlier item may have hidden
-        // this view in a recycled holder.
-        if (medicalHistoryPatientData.getRoomFStructName() != null) {
-            hospitalRoomNumber.setVisibility(View.VISIBLE);
-            hospitalRoomNumber.setText(medicalHistoryPatientData.getRoomFStructName());
-        } else {
-            hospitalRoomNumber.setVisibility(View.GONE);
-        }
+        // Room and department are optional: a missing or blank name hides its view so the card
+        // closes the gap.
+        setOptionalText(hospitalRoomNumber, medicalHistoryPatientData.getRoomFStructName());
         patientName.setText(medicalHistoryPatientData.getPersonFullName());
         patientBirthDate.setText(medicalHistoryPatientData.getPersonBirthDate());
         // The number is shown with a "№" prefix, so history number 1542 reads "№1542".
         patientHistoryNumber.setText(String.valueOf("№" + medicalHistoryPatientData.getHistoryNumber()));
-        if (medicalHistoryPatientData.getFuncStructureName() != null) {
-            patientDepartment.setVisibility(View.VISIBLE);
-            patientDepartment.setText(medicalHistoryPatientData.getFuncStructureName());
-        } else {
-            patientDepartment.setVisibility(View.GONE);
-        }
+        setOptionalText(patientDepartment, medicalHistoryPatientData.getFuncStructureName());
         // Sex codes: 3 picks the male icon and 2 the female one. Other codes clear the icon.
         if (medicalHistoryPatientData.getPersonSex() == 3) {
             patientSex.setImageResource(R.drawable.ic_male);
@@ -98,21 +99,62 @@
             patientSex.setImageDrawable(null);
         }
 
-        // Switching on a String throws NullPointerException when the help type is null, so every
-        // record must carry one. A value other than the three cases leaves the card background as
-        // it was.
-        switch (medicalHistoryPatientData.getInPatientHelpType()) {
+        bindCardColor(activity, medicalHistoryPatientData.getInPatientHelpType());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null, empty or only
+     * whitespace. Both visibility and text are set on every call, because a recycled holder may
+     * have either of them left over from an earlier item.
+     */
+    private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Emptied as well as hidden, so that the view does not hold on to the previous
+            // patient's text.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the card by help type. The color is set on every call: a missing or unlisted type
+     * puts back the background of the layout, so a recycled card never keeps the color of its
+     * previous patient.
+     */
+    private void bindCardColor(AppCompatActivity activity, @Nullable String helpType) {
+        int colorRes = getHelpTypeColorRes(helpType);
+        if (colorRes != 0) {
+            mCardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        } else {
+            mCardView.setCardBackgroundColor(defaultCardColor);
+        }
+    }
+
+    /**
+     * Returns the color resource of a help type, or 0 when the type is null or not one of the
+     * three listed here.
+     */
+    @ColorRes
+    private static int getHelpTypeColorRes(@Nullable String helpType) {
+        // Switching on a null String would throw NullPointerException.
+        if (helpType == null) {
+            return 0;
+        }
+        switch (helpType) {
             case "Hospital": {//стационар
-                mCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.medical_history_in_patient_type_hospital));
-                break;
+                return R.color.medical_history_in_patient_type_hospital;
             }
             case "DayHospital": {//дневной стационар
-                mCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.medical_history_in_patient_type_day_hospital));
-                break;
+                return R.color.medical_history_in_patient_type_day_hospital;
             }
             case "HomeHospital": {//стационар на дому
-                mCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.medical_history_in_patient_type_home_hospital));
-                break;
+                return R.color.medical_history_in_patient_type_home_hospital;
+            }
+            default: {
+                return 0;
             }
         }
     }
@@ -162,6 +204,8 @@
                 case "Unplaced": {
                     // Tags the helper screen with "NursePatientRoomChange" and passes the
                     // placement data. TreatingPostID goes as a String, like FuncStructureID above.
+                    // InPatientHelpType is passed on as it is and can be null, because bind also
+                    // accepts a record without a help type.
                     Intent intentNursePatientRoomChange = new Intent(activity, NurseHelperActivity.class);
                     intentNursePatientRoomChange.putExtra("FromWhere", "NursePatientRoomChange");
                     intentNursePatientRoomChange.putExtra("MedicalHistoryID", medicalHistoryPatientData.getID());
